The dynamic content page does not survive its view being rebuilt. In the main pager a page can lose its view while the fragment lives on. When the view comes back, the list starts empty. If the server then repeats the same content, the repeat is skipped as unchanged, so the page stays blank. The scroll position is lost too, both on a rebuilt view and after the fragment is recreated.

A rebuilt page should show the last content again, where the user left it. A response that arrives while there is no view should be kept rather than touching views that are gone.

Today onSuccessResponse does everything in one pass. It compares the hash of the stored mDynamicContentResponse with the new one and returns early on a match. Otherwise it stores the new response, fills or removes the header, and either creates a DynamicContentListAdapter or refreshes the existing one. Everything it touches hangs off listView, and listView is assigned only in initViews.

The fragment is created through getInstance by the main pager adapter. In a pager, pages away from the current one can have their view destroyed while the fragment instance, and its fields, stay alive. BaseFragment probably calls initViews again when the view is rebuilt, so listView then points to a fresh ListView with no adapter and no header. mDynamicContentResponse still holds the old response.

Take a response with hash "a1" that is shown, then the page's view is destroyed and rebuilt. If the same "a1" arrives again, the check sees oldHash "a1" equal to newHash "a1" and returns. The new ListView never gets an adapter and the page is blank. If no response arrives at all, the page is blank as well, because nothing else binds the stored response to the new list. The skip rests on the assumption that the views already show the old response, and after a rebuild that is no longer true.

There is a second weakness in the same path. If a response is delivered between onDestroyView and the next view, listView still refers to the dead list, and the header and adapter are attached to a view nobody sees. Whether BaseFragment can deliver in that window still has to be checked, but nothing in this class prevents it.

The isResponseUpdated flag is set true in onCreate and again right before the check, so the else-if branch that refreshes the adapter always runs when an adapter exists. It guards nothing. Since I am restructuring this method anyway, I drop the flag and make that branch a plain else. Its comment said exactly that it always runs, so nothing a caller sees changes.

My approach separates receiving a response from showing it. Binding moves into a private bindResponse that works on the current listView: header, adapter creation or refresh, then scroll restoration. onSuccessResponse keeps the hash check, but only skips when the list really shows something, meaning listView is non-null and already has an adapter. It stores the response and binds it only if there is a view. onResume then binds the kept response when mDynamicContentResponse is set and the current list has no adapter. After a rebuild the fragment always passes through onResume again, so this covers both a repeated "a1" and no response at all.

I considered rebinding in initViews instead. But defineObjects, which creates the header, probably runs after initViews, and I cannot rely on that order. onResume already reads listView for the favorites page, so the view is certainly there at that point. I also considered dropping the hash skip entirely. It exists to avoid pointless redraws of an unchanged page, which still matters while the view is alive, so I narrow it rather than remove it.

onDestroyView becomes an override. It records the list position, clears listView and ivInfo so late responses take the store-only path, and creates a fresh ListViewHeaderLayout. The fresh header matters: the old header instance may still be attached to the destroyed list. Adding a view that still has a parent to a new ListView can fail once that list lays out its headers. A new instance avoids depending on whether defineObjects runs again. getContext is still valid there because super.onDestroyView is called after this work and the fragment is still attached.

For the scroll position I keep two ints, mPendingScrollPosition and mPendingScrollTop, with -1 meaning nothing is pending. onDestroyView fills them from getFirstVisiblePosition and the top of the first child, but only if the list has an adapter, so an unbound list does not overwrite a position still waiting to be applied. bindResponse applies the pending position with setSelectionFromTop right after the adapter is set or refreshed, then resets it to -1 so later refreshes do not jump. For example, a list scrolled to first visible position 7 with the first child's top at -20 is restored by setSelectionFromTop(7, -20). Today the rebuilt list starts at position 0.

The position also goes into the saved state under two bundle keys, and onCreate reads them back when savedInstanceState is present. After full recreation the response itself is gone, because only the method survives through the arguments. So the saved position waits until the first response is bound. onSaveInstanceState must not write the pending fields while the view is alive. If it did, a refresh after the user scrolls further would snap back to the saved spot. It computes local values from the live list, or falls back to the pending fields when there is no bound list.

Positions from getFirstVisiblePosition count the header. bindResponse adds the header before setting a new adapter, as the current code does, so a restored index lines up with the same row as long as the new response still has a title. If the title disappears, the restore is off by one row. That is acceptable, since the content itself changed.

Edge cases. The favorites empty-state logic in onResume stays as it is and still runs after the rebind, so a favorites page with no stored favorites still shows ivInfo. onSocialBarClick keeps reading mDynamicContentResponse, which now survives view rebuilds exactly as before. A response for another service method is still ignored. The class comment and the field comments are updated to describe the kept response and the narrowed skip.

A test should pin down several things. With the view destroyed and rebuilt, an identical hash either rebinds in onSuccessResponse or, with no response, in onResume, and the list ends up with an adapter. A response delivered with listView null only stores it. A saved position survives recreation and is applied once, and a later refresh does not move the list.

@@ -5,7 +5,8 @@
  * Item taps come back through onItemViewClick, which either opens an external link or starts
  * DynamicContentActivity for a nested service path. Social bar taps share the current response's
  * URL and log a share event. For the favorites method, onResume swaps the list for an info image
- * when no favorites are stored.
+ * when no favorites are stored. The last response and the list position outlive the fragment's
+ * view, so a rebuilt view shows the page again where it was left.
  */
 package com.alsatra.ui.fragment;
 
@@ -37,21 +38,26 @@
 
 public class DynamicContentFragment extends BaseFragment implements BaseModelLayout.OnItemViewClickListener, SocialBarLayout.OnSocialBarClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
     private ListView listView;
     private ImageView ivInfo;
     private DynamicContentListAdapter adapter;
     private ServiceMethod mListeningServiceMethod;
     /**
-     * Last response shown. Its hash lets an identical repeat be skipped, and its URL and share
-     * text feed the social bar.
+     * Last response received, shown now or bound to the next view in onResume. Its hash lets an
+     * identical repeat be skipped while the list shows it, and its URL and share text feed the
+     * social bar.
      */
     private DynamicContentResponse mDynamicContentResponse;
     private ListViewHeaderLayout listViewHeaderLayout;
     /**
-     * Set true in onCreate and again before the hash check in onSuccessResponse, so the refresh
-     * branch there runs whenever an adapter already exists.
-     */
-    private boolean isResponseUpdated;
+     * List position kept across a rebuilt view or a recreated fragment, applied once to the next
+     * list that gets bound. A position of -1 means nothing is pending.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollTop;
 
     /**
      * Stores the method both in the field and in the arguments bundle. The bundle is what survives
@@ -75,7 +81,10 @@
         // the same key that getInstance used.
         if (mListeningServiceMethod == null)
             mListeningServiceMethod = (ServiceMethod) getArguments().getSerializable("mListeningServiceMethod");
-        isResponseUpdated=true;
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -95,9 +104,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the list position for the next view and drops the views, so a response arriving
+        // without a view is only stored. The header gets a fresh instance because the old one may
+        // still hang on the destroyed list.
+        if (listView != null && listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            mPendingScrollPosition = listView.getFirstVisiblePosition();
+            mPendingScrollTop = first == null ? 0 : first.getTop();
+        }
+        listView = null;
+        ivInfo = null;
+        listViewHeaderLayout = new ListViewHeaderLayout(getContext());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read into locals only, so a later refresh does not jump back to this spot.
+        int position = mPendingScrollPosition;
+        int top = mPendingScrollTop;
+        if (listView != null && listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    @Override
     public void onResume() {
         Log.d("appcycle", "DynamicContentFragment activity onResume");
         super.onResume();
+        // A view rebuilt after the last response arrived starts without an adapter, so the kept
+        // response is bound to it again here.
+        if (mDynamicContentResponse != null && listView.getAdapter() == null)
+            bindResponse();
         // Only the favorites page reacts here. Returning after the last favorite was removed
         // elsewhere therefore shows the info image instead of the list.
         if (mListeningServiceMethod == ServiceMethod.FAVORITES) {
@@ -116,39 +160,54 @@
         Log.d("appcycle", "DynamicContentFragment activity onSuccessResponse");
         // A response for any other service method is ignored.
         if (serviceMethod == mListeningServiceMethod) {
-            isResponseUpdated=true;
             if (mDynamicContentResponse != null) {
                 String oldHash = mDynamicContentResponse.getHash();
                 String newHash = ((DynamicContentResponse) baseResponse).getHash();
-                // Example: an old hash "a1" and a new hash "a1" return without touching the views.
-                // A null old hash never matches, so that response is always applied.
-                if (oldHash != null && oldHash.equals(newHash))
+                // Example: an old hash "a1" and a new hash "a1" return without touching the views,
+                // as long as the list already shows the old response. A list rebuilt without an
+                // adapter still gets it. A null old hash never matches, so that response is always
+                // applied.
+                if (oldHash != null && oldHash.equals(newHash)
+                        && listView != null && listView.getAdapter() != null)
                     return;
             }
             mDynamicContentResponse = (DynamicContentResponse) baseResponse;
-            String title = mDynamicContentResponse.getTitle();
-            String summary = mDynamicContentResponse.getSummary();
-            // An empty or missing title removes the header. Otherwise the one header instance is
-            // updated and is added only while the list has no header, so it is never added twice.
-            if (title == null || title.isEmpty()) {
-                listView.removeHeaderView(listViewHeaderLayout);
-            } else {
-                listViewHeaderLayout.setTitle(title);
-                listViewHeaderLayout.setSummary(summary);
-                if (listView.getHeaderViewsCount() == 0)
-                    listView.addHeaderView(listViewHeaderLayout);
-            }
-            // The first applied response creates the adapter, and later ones reuse it and only
-            // refresh its events. The fragment is passed twice because it implements both the item
-            // click and the social bar listener interfaces.
-            if (listView.getAdapter() == null) {
-                adapter = new DynamicContentListAdapter(getContext(), mDynamicContentResponse);
-                adapter.setListeners(this, this, null);
-                listView.setAdapter(adapter);
-            } else if (isResponseUpdated) {
-                adapter.refreshEvents(mDynamicContentResponse);
-                adapter.notifyDataSetChanged();
-            }
+            // Without a view the response is only kept, and onResume binds it to the next view.
+            if (listView != null)
+                bindResponse();
+        }
+    }
+
+    /**
+     * Shows mDynamicContentResponse in the current list and applies a pending list position once.
+     */
+    private void bindResponse() {
+        String title = mDynamicContentResponse.getTitle();
+        String summary = mDynamicContentResponse.getSummary();
+        // An empty or missing title removes the header. Otherwise the one header instance is
+        // updated and is added only while the list has no header, so it is never added twice.
+        if (title == null || title.isEmpty()) {
+            listView.removeHeaderView(listViewHeaderLayout);
+        } else {
+            listViewHeaderLayout.setTitle(title);
+            listViewHeaderLayout.setSummary(summary);
+            if (listView.getHeaderViewsCount() == 0)
+                listView.addHeaderView(listViewHeaderLayout);
+        }
+        // The first response bound to a list creates the adapter, and later ones reuse it and only
+        // refresh its events. The fragment is passed twice because it implements both the item
+        // click and the social bar listener interfaces.
+        if (listView.getAdapter() == null) {
+            adapter = new DynamicContentListAdapter(getContext(), mDynamicContentResponse);
+            adapter.setListeners(this, this, null);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.refreshEvents(mDynamicContentResponse);
+            adapter.notifyDataSetChanged();
+        }
+        if (mPendingScrollPosition >= 0) {
+            listView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollTop);
+            mPendingScrollPosition = -1;
         }
     }
 
